ObjectSpec promises that a class reads, writes and observes its fields by id, but it does this fully only for int fields. Reference fields can only be stored and read: there is no way to set one as its setter does, run its change step or listen to it. Double fields can be collected with addField but have no by-id accessors at all. A class with such fields has to invent its own names for these operations. Every field kind should offer the same by-id operations, and an unclaimed id should fail with the same clear message for each kind.

ObjectSpec is the root of a chain of schema class descriptors. Each class answers the ids of its own fields and hands any other id up to its superclass, so the methods at this level are the end of the chain. Every accessor here throws the IllegalArgumentException built by noField. The header comment states this, and the comment in setIntDirect gives the message as an example: readInt on a class named Foo with id 7 throws "Foo has no int field 7".

The int side is a complete family. setIntDirect and getInt work on a ModelRef. storeInt, readInt, setInt and changeInt work on a ChannelRef. addIntListener and removeIntListener observe the field. The section comment explains the split: store and the direct setter write the field, set goes through the setter and is recorded for undo, and change runs the change step. Subclasses such as HardwareActionMapping override exactly these signatures and pass unknown ids on with super calls, for example super.changeInt(mapping, n, n2). IntFieldSpec binds a field to its owner through owner.readInt and owner.setInt.

The reference side has only two of those operations, storeRef and readRef. The getChannelField and setChannelField overrides of ModelDescriptor route through them. A class with a reference field therefore has no shared signature to override when the field must be set with undo, changed through its change step or observed. There is also no ModelRef-based pair like setIntDirect and getInt.

Double fields are worse off. ObjectSpec already has addField(DoubleFieldSpec, List), so a class can put double fields in its field list. But no readDouble, setDouble or other by-id accessor exists anywhere in the class. The class javadoc and the header comment talk only about int and reference fields. A DoubleFieldSpec probably needs an owner accessor to bind to, in the same way IntFieldSpec uses readInt and setInt, but ObjectSpec gives it none to call. This is the real gap: the schema can declare a kind of field that the descriptor cannot reach by id.

The fix follows the existing int family exactly. I add eight double accessors with the same names and parameter shapes as the int ones, using double for the value: setDoubleDirect, getDouble, storeDouble, readDouble, setDouble, changeDouble, addDoubleListener and removeDoubleListener. I also add the six reference operations that are missing: setRefDirect and getRef on a ModelRef, and setRef, changeRef, addRefListener and removeRefListener on a ChannelRef. Each body is a single throw noField(kind, id), using "double" or "reference" as the kind. That keeps the rule that an id reaching this level belongs to no class in the chain.

I considered one generic accessor family that takes Object values and a kind argument. The code itself argues against that. The int methods are typed per kind, subclasses override them per kind, and IntFieldSpec already casts at its boundary. A generic family would force boxing and casting into every subclass override and would not match the overrides that already exist. Another option is to leave doubles to each subclass, but then no shared signature exists and the super call that ends the chain has no target. Per-kind typed methods that mirror the int names are the shape the rest of the code already expects.

The listener methods reuse ValueListener, which the int listeners already take, so no new type or import is needed. ModelRef and ChannelRef are imported already. The new methods keep the same visibility pattern as the int ones: the direct setter and store are protected, and the rest are public. A subclass that overrides them can therefore keep the same modifiers it uses for the int overrides.

Nothing that exists today changes behaviour. storeRef and readRef keep their signatures and messages, so getChannelField and setChannelField behave as before. HardwareActionMapping overrides int methods, readRef and getObjectClass, all of which remain. PresetSpec declares its own private noField(int). The one in ObjectSpec is private too, so the two do not interact, and my new methods call ObjectSpec's two-argument noField.

One risk is that a subclass already declares a method with one of the new names but a different return type or weaker access. That would stop compiling. The names follow the int pattern that subclasses already override, and nothing known in the program declares readDouble, setRef or the like, but this still has to be checked across the generated subclasses before landing.

Several comments become false or incomplete and need updating. The header comment says every int and reference field accessor throws; it must include double. The class javadoc says a class reads, writes and observes its int and reference fields; it should name all three kinds and say that each kind has the same accessors. The section comment above setIntDirect describes only int fields; I turn it into a description that applies to every kind and note that the int fields come first. The double section gets a one-line comment pointing back to it. The comment under addField(DoubleFieldSpec) gains a sentence saying the values are reached by id through the double accessors. The example in setIntDirect gains the double message as well.

For an example, take a descriptor named Foo with no double fields of its own. Today, readDouble(channel, 3) does not compile because the method does not exist. After the change it throws IllegalArgumentException with the message "Foo has no double field 3". Today, setRef(channel, 5, ref) is likewise undefined. Afterwards it throws "Foo has no reference field 5", which is the same text readRef(channel, 5) already produces. readInt(channel, 7) still throws "Foo has no int field 7", unchanged.

Now take a subclass with a double field of id 2 that overrides readDouble to answer id 2 and call super.readDouble otherwise. readDouble(channel, 2) returns the stored value. readDouble(channel, 9) reaches ObjectSpec and throws "Foo has no double field 9". This mirrors how HardwareActionMapping's int overrides already pass ids upward.

A test should pin down three things. First, every new accessor at this level throws IllegalArgumentException, with the kind word "double" or "reference" and the id in the message, in the "<name> has no <kind> field <id>" format. Second, the existing int and reference messages stay exactly as they are. Third, a small subclass that claims one double id and one reference id answers those ids and delegates every other id to the superclass, ending in the exception. That last check confirms the chain works the same way for all three kinds.

@@ -2,8 +2,8 @@
  * Routes the ModelDescriptor hooks to named steps. registerCommands declares the superclass, which
  * sets up the shared field list. collectProperties calls addFields, and postRegister calls
  * register. getSettingsClass and createModelRef answer through getObjectClass and createObject.
- * Every int and reference field accessor throws IllegalArgumentException, so any field id that
- * reaches this level was claimed by no class in the chain.
+ * Every int, double and reference field accessor throws IllegalArgumentException, so any field
+ * id that reaches this level was claimed by no class in the chain.
  */
 package unnamed;
 
@@ -17,8 +17,9 @@
  * ...): a ModelDescriptor whose generated subclasses name its steps declareSuperClass /
  * setSuperClass (set up, with the field list), addFields (collect fields), register (reset),
  * getObjectClass (model class) and createObject (new object). A class reads, writes and observes
- * its int and reference fields on an object by field id; it answers the ids of its own fields and
- * hands every other id to its superclass; here no id is left.
+ * its int, double and reference fields on an object by field id, with the same set of accessors
+ * for each kind; it answers the ids of its own fields and hands every other id to its superclass;
+ * here no id is left.
  */
 public class ObjectSpec extends ModelDescriptor
 {
@@ -63,7 +64,8 @@
     protected void addField(final DoubleFieldSpec field, final List fields)
     {
         // Both the double and the int overload of addField simply append, so fields keep the order
-        // in which they are added.
+        // in which they are added. The values of a double field are then reached by id through the
+        // double accessors below.
         fields.add(field);
     }
 
@@ -107,14 +109,17 @@
     }
 
     /*
-     * The int fields of an object by id: store (and setIntDirect) write the field, set sets the
-     * value as its setter does (recorded for undo), change as its change step does.
+     * The fields of an object by id, with the same accessors for each kind (int, double and
+     * reference): store and the Direct setter write the field, get and read read it, set sets the
+     * value as its setter does (recorded for undo), change as its change step does, and the
+     * listener methods observe it. The int fields come first.
      */
 
     protected void setIntDirect(final ModelRef object, final int id, final int value)
     {
         // An int field access that reaches here means no class claimed the id; for example,
-        // readInt on a class named Foo with id 7 throws with the message Foo has no int field 7.
+        // readInt on a class named Foo with id 7 throws with the message Foo has no int field 7,
+        // and readDouble with the message Foo has no double field 7.
         throw noField("int", id);
     }
 
@@ -153,13 +158,85 @@
         throw noField("int", id);
     }
 
+    /* The double fields of an object by id, with the same accessors as the int fields. */
+
+    protected void setDoubleDirect(final ModelRef object, final int id, final double value)
+    {
+        throw noField("double", id);
+    }
+
+    public double getDouble(final ModelRef object, final int id)
+    {
+        throw noField("double", id);
+    }
+
+    protected void storeDouble(final ChannelRef object, final int id, final double value)
+    {
+        throw noField("double", id);
+    }
+
+    public double readDouble(final ChannelRef object, final int id)
+    {
+        throw noField("double", id);
+    }
+
+    public void setDouble(final ChannelRef object, final int id, final double value)
+    {
+        throw noField("double", id);
+    }
+
+    public void changeDouble(final ChannelRef object, final int id, final double value)
+    {
+        throw noField("double", id);
+    }
+
+    public void addDoubleListener(final ChannelRef object, final int id, final ValueListener listener)
+    {
+        throw noField("double", id);
+    }
+
+    public void removeDoubleListener(final ChannelRef object, final int id, final ValueListener listener)
+    {
+        throw noField("double", id);
+    }
+
     /** The reference fields of an object by id; a DestinationParameter of the class reads them here. */
+    protected void setRefDirect(final ModelRef object, final int id, final ModelRef value)
+    {
+        throw noField("reference", id);
+    }
+
+    public ModelRef getRef(final ModelRef object, final int id)
+    {
+        throw noField("reference", id);
+    }
+
     protected void storeRef(final ChannelRef object, final int id, final ModelRef value)
     {
         throw noField("reference", id);
     }
 
     public ModelRef readRef(final ChannelRef object, final int id)
+    {
+        throw noField("reference", id);
+    }
+
+    public void setRef(final ChannelRef object, final int id, final ModelRef value)
+    {
+        throw noField("reference", id);
+    }
+
+    public void changeRef(final ChannelRef object, final int id, final ModelRef value)
+    {
+        throw noField("reference", id);
+    }
+
+    public void addRefListener(final ChannelRef object, final int id, final ValueListener listener)
+    {
+        throw noField("reference", id);
+    }
+
+    public void removeRefListener(final ChannelRef object, final int id, final ValueListener listener)
     {
         throw noField("reference", id);
     }
